The cast screen only ever asks the backend for the first page of actors, capped at 100, so any actor beyond that can never be reached. The layout already has a small paging progress area and a scroll container, but neither is used. The screen should load further pages as the user nears the end of the grid and add them to what is already shown. It should stop once a page comes back short. A failed later page must not wipe the actors already on screen. A paused page load should resume on the same page.

Today loadCast builds one fixed URL with p=1 and limit=100. It starts an ApiRequestTask with the shared callback. onResult parses the whole response into characters, and onSuccess passes that list to showCast. Nothing ever asks for p=2, so on a backend with more than 100 actors the rest are unreachable. onCreateView already looks up the nested scroll view and the fl_paging_progress frame, but it keeps them only in locals and never uses them. The scaffolding for paging is in place; only the logic is missing.

I want a page-aware load. loadCast keeps its meaning of starting from scratch. It resets the page state and asks for page 1. A new loadPage(int) builds the URL with the requested page and the same limit. It cancels a running task exactly as before, records which page it asked for in requestedPage, and then executes. For page 1 the URL comes out character for character the same as today's string. The first request and anything that may rest on it stay unchanged. I pull the limit into PAGE_SIZE = 100 because the same number now does two jobs. It is the size we ask for, and it is the size below which we conclude the list is complete.

The callback is shared by every request, so it needs to know which page a response belongs to. The file's own rule is that only one task runs at a time, since a new load cancels the running one. That makes a single requestedPage field enough. It always describes the task that can still deliver. A cancelled AsyncTask does not reach onPostExecute, so a stale response should not arrive later. That depends on ApiRequestTask using the normal AsyncTask callbacks, which is probably so.

Parsing and merging have to be split apart. onResult now stores the parsed page in pageItems instead of overwriting characters. onSuccess then decides what to do with it. For page 1, or if characters is somehow still null, it starts a fresh ArrayList. Otherwise it appends. It records currentPage, and it sets isLastPage when pageItems is null or shorter than PAGE_SIZE. I build my own ArrayList rather than reusing the parser's list, because I do not know whether CatalogParser returns something mutable. The existing ordering rule, that onResult runs before onSuccess, still carries this, so I restate the callback's comment in terms of pageItems.

Rendering is a choice between appending to the existing adapter and rebuilding through showCast. Appending would need notifyItemRangeInserted. It is only correct if ProductAdapter keeps the very list it was given, and nothing here tells me that. showCast already rebuilds the adapter and layout manager from characters, and onConfigurationChanged already relies on that. So I call showCast(characters) after each page that added something. The tap handling and the column choice stay exactly as they are. The grid lives inside the nested scroll view, so the scroll offset probably belongs to that view and survives the adapter swap. For a later page that comes back empty, I skip the rebuild so nothing flickers.

The trigger is a NestedScrollView.OnScrollChangeListener, written as an anonymous class in the file's style. It ignores upward scrolls. It measures how far the bottom of the scroll view's first child is from the visible bottom. When that distance falls within PAGE_THRESHOLD_DP, scaled by the display density, it calls loadNextPage. loadNextPage does nothing in three cases: no page has been shown yet (currentPage < 1), the last page is known, or a task is still RUNNING. Scroll events fire many times per gesture, so the RUNNING check is what keeps one gesture from cancelling and restarting the same request over and over. Reusing searchTask's status avoids a separate loading flag that could drift out of sync with it.

Loading feedback has to differ by page. For page 1, onStart behaves as today: it shows the activity's progress bar and hides the container and the activity's error view. I also hide the paging frame there. For later pages, onStart only shows the paging frame and leaves the grid visible. Hiding the container for every page would blank the screen on each scroll. onSuccess and onError both hide the paging frame again.

Errors follow the same split. A failed first page still shows the activity's error view with the retry button, and the retry still calls loadCast. That now means starting over from page 1, so I adjust its comment. A failed later page only hides the paging frame and returns. The actors already shown stay. currentPage and isLastPage are untouched, so the next scroll toward the end asks for the same page again. A user sitting exactly at the bottom has to nudge the list up and back down to retry. I accept that rather than putting a full-screen error over a populated grid.

The pause and resume path needs one change. onResume currently calls loadCast when the task was cancelled, and that would now throw away all loaded pages. It should call loadPage(requestedPage) instead. A cancelled first load resends page 1, as before. A cancelled page 3 resends page 3 with only the paging frame showing. onPause itself stays as it is, since it already cancels only a running task.

Some state is simply reset. onCreateView calls loadCast each time the view is created, so a recreated view starts again from page 1 and rebuilds characters. The old list stays in place until the new first page arrives. onConfigurationChanged keeps working on the accumulated list, so rotating a tablet after three pages redraws all of them without a request. One small difference: a first page the parser cannot read now leaves characters as an empty list instead of null. showCast and onConfigurationChanged both treat null and empty the same way, so nothing visible changes.

Take a backend with 137 actors. Today the single request with p=1&limit=100 returns 100. The grid shows 100 and actors 101 to 137 never appear. With paging, page 1 returns 100, so isLastPage stays false. Scrolling near the end sends the same URL with p=2, which returns 37. characters becomes 137 long, showCast redraws, and isLastPage becomes true, so later scrolls send nothing.

Now take a backend with 60 actors. Today and afterwards the first request is identical and shows 60. Because 60 is below PAGE_SIZE, isLastPage is true at once and scrolling never issues a second request.

Tests should pin several behaviours. The page-1 URL must equal the current string. A full page must enable exactly one further request per page, even under rapid scroll events. A short or empty page must end paging. A failed later page must leave the grid visible and retry the same page number. A pause during page 2 must resume page 2 rather than page 1. A retry after a first-page error must start from page 1 with a fresh list.

I also mend the class header comment and the javadoc on characters. Both described a single response, which is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of actors fetched from the backend and opens an actor's screen when one is tapped.
  * onCreateView binds the views and calls loadCast, which starts an ApiRequestTask with callback.
- * That callback parses the response into characters and then hands it to showCast, which builds
- * the grid. The single searchTask field is shared by every load: a new load cancels a running one,
- * onPause cancels it and onResume sends it again. On tablets, a configuration change rebuilds the
- * grid and swaps the background from the cached characters without a new request.
+ * That callback parses each response page, merges it into characters and then hands the list to
+ * showCast, which builds the grid. Further pages are requested as the user scrolls near the end of
+ * the grid, until a page comes back shorter than the page size. The single searchTask field is
+ * shared by every load: a new load cancels a running one, onPause cancels it and onResume sends the
+ * same page again. On tablets, a configuration change rebuilds the grid and swaps the background
+ * from the cached characters without a new request.
  */
 package app.profile;
 
@@ -42,6 +44,7 @@
 import com.my.tv.emag.MainActivityEMAG;
 import com.my.tv.emag.views.ErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +62,27 @@
      */
     private AsyncTask<Void, Void, Integer> searchTask;
     /**
-     * Actors from the last response, kept so onConfigurationChanged can rebuild the grid without
-     * fetching again.
+     * Actors from every page loaded so far, kept so onConfigurationChanged can rebuild the grid
+     * without fetching again; a load of the first page starts the list over.
      */
     List<ContentItem> characters;
+    /**
+     * Actors parsed from the latest response, merged into characters by onSuccess.
+     */
+    private List<ContentItem> pageItems;
+    /**
+     * Number of actors asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Distance from the end of the grid, in dp, at which the next page is requested.
+     */
+    private static final int PAGE_THRESHOLD_DP = 200;
+    // Page the running or last started request asks for, and the last page already shown.
+    private int requestedPage = 1;
+    private int currentPage = 0;
+    private boolean isLastPage = false;
+    FrameLayout pagingProgress;
     ProductAdapter adapter;
     RelativeLayout parentLayout;
     private String selectedCategory = "All";
@@ -94,7 +114,7 @@
         RecyclerView recyclerSubCategory = view.findViewById(R.id.recycler_category);
         this.container = view.findViewById(R.id.ll_parent);
         parentLayout = view.findViewById(R.id.rl_parent);
-        FrameLayout progressPaging = view.findViewById(R.id.fl_paging_progress);
+        pagingProgress = view.findViewById(R.id.fl_paging_progress);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         errorView = view.findViewById(R.id.error_view);
         TextView movieText = view.findViewById(R.id.text_movie);
@@ -102,6 +122,18 @@
         // Set before the first request so a tablet shows the image for its orientation while
         // loading; on phones this does nothing.
         updateBackground(activity.getResources().getConfiguration());
+        // Asks for the next page once the user scrolls close to the end of the grid.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0)
+                    return;
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                float threshold = PAGE_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density;
+                if (remaining <= threshold)
+                    loadNextPage();
+            }
+        });
         // Runs each time the view is created; the response reaches showCast through callback.
         loadCast();
         return view;
@@ -116,14 +148,38 @@
     }
 
     /**
-     * Starts the cast request, first cancelling any running one so only the newest response fills
-     * characters.
+     * Starts the cast list over from the first page, dropping what earlier pages loaded once the
+     * new first page arrives.
      */
     private void loadCast() {
+        currentPage = 0;
+        isLastPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list is complete, nothing has been
+     * shown yet or a request is still running.
+     */
+    private void loadNextPage() {
+        if (currentPage < 1 || isLastPage)
+            return;
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Starts the request for one page, first cancelling any running one so only the newest response
+     * reaches the callback.
+     */
+    private void loadPage(int page) {
         int taskId = 11011;
-        String url = "https://backend.example/analytics/index.php/nand/listCastByType?key=YOUR_API_KEY&user_id=YOUR_USER_ID&type=actor&need_shows=yes&p=1&limit=100&featured=";
+        String url = "https://backend.example/analytics/index.php/nand/listCastByType?key=YOUR_API_KEY&user_id=YOUR_USER_ID&type=actor&need_shows=yes&p="
+                + page + "&limit=" + PAGE_SIZE + "&featured=";
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
             searchTask.cancel(true);
+        requestedPage = page;
         // execute returns the task itself, which is kept so later calls can check its status and
         // cancel it.
         searchTask = new ApiRequestTask(activity, taskId, url, null, callback).execute();
@@ -132,9 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast list request cancelled in onPause is sent again.
+        // The page request cancelled in onPause is sent again, keeping the pages already shown.
         if (searchTask != null && searchTask.isCancelled()) {
-            loadCast();
+            loadPage(requestedPage);
         }
         // Runs on every resume, so returning from another screen restores this screen's colours
         // and selected bottom button.
@@ -216,12 +272,18 @@
     }
 
     /**
-     * onSuccess reads characters, which onResult sets, so rendering depends on onResult running
-     * before onSuccess.
+     * onSuccess reads pageItems, which onResult sets, so merging and rendering depend on onResult
+     * running before onSuccess. requestedPage tells both which page the response belongs to.
      */
     private final TaskCallback callback = new TaskCallback() {
         @Override
         public void onStart() {
+            if (requestedPage > 1) {
+                // A later page keeps the grid on screen and shows the paging progress below it.
+                pagingProgress.setVisibility(View.VISIBLE);
+                return;
+            }
+            pagingProgress.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
             // The grid container is hidden while loading and shown again by showCast when there
             // are items.
@@ -231,18 +293,35 @@
 
         @Override
         public void onSuccess() {
-            showCast(characters);
+            pagingProgress.setVisibility(View.GONE);
+            if (requestedPage <= 1 || characters == null)
+                characters = new ArrayList<>();
+            int before = characters.size();
+            if (pageItems != null)
+                characters.addAll(pageItems);
+            currentPage = requestedPage;
+            // A page shorter than the page size means the backend has no more actors.
+            isLastPage = pageItems == null || pageItems.size() < PAGE_SIZE;
+            // A later page that brought nothing new leaves the grid as it is.
+            if (requestedPage <= 1 || characters.size() > before)
+                showCast(characters);
         }
 
         @Override
         public void onResult(String result) {
-            characters = CatalogParser.parseActors(result, true);
+            pageItems = CatalogParser.parseActors(result, true);
         }
 
         @Override
         public void onError(String error) {
+            pagingProgress.setVisibility(View.GONE);
+            if (requestedPage > 1) {
+                // A failed later page keeps the actors already shown; scrolling to the end again
+                // asks for the same page.
+                return;
+            }
             // The retry listener is set again on every error; pressing it calls loadCast, which
-            // cancels any running request first.
+            // starts over from the first page and cancels any running request first.
             container.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
